The stored rows for the solar, grid and load chart series are each written out in full, though only the data type and the series differ. A slip in one copy would misfile a series. Describe the row once, keeping the saved rows and their order unchanged.

The last three entries of `localDatas` are the solar, grid and load chart rows. Each repeats the same five arguments: `queenbeeId` and `modifyTime` are identical, `data` is the series passed through `service.gson.toJson`, and the data type's `code` appears twice, once inside `id` and once as `dataType`. Every row therefore names its type constant twice and its series once, and nothing ties the three together. If someone copied a row and changed only one of the constants, the result would compile and store a row whose `id` and `dataType` disagree.

I pair each chart type with its series and build the row in a single `map`, so the key and the type column come from the same `type`. The transport row just above has the same shape, and a helper covering every row would be possible, but it means rewriting the whole list. The chart series form a natural group of their own, so I stop there. The result sits in its own `chartDatas` and is joined to `localDatas` at the `saveBatch` call, which keeps one batch and leaves the chart rows at the end in solar, grid, load order.

For a device id of `A1`, and supposing the solar chart code were 9, the present lines give `id` = `A1:9`, `queenbeeId` = `A1` and `dataType` = 9. With the pair for the solar chart, `type.code` is 9 in both spots, so the row is the same. An empty series, if it is a list, still serializes to `[]`. All three rows keep using the shared `date`, so their `modifyTime` does not drift from the rest.

The pairs may have a wider static type for the series than the direct property access has. Gson's one-argument `toJson` works from the runtime class, so the JSON should not change. A test should capture the list given to `saveBatch` and pin its size at eleven, the order of the last three types, and that each chart row's `id` ends in its own `dataType` and holds the matching series. It should also check that `saveBatch` is called only once.

@@ -85,36 +85,29 @@
                 modifyTime = date,
                 data = service.gson.toJson(transData.liBatTransData),
                 dataType = QueenbeeDataType.QB_LI_BAT_TRANS_DATA.code
-            ),
+            )
+        )
+        // The chart rows differ only in data type and series, so each is built from such a pair.
+        val chartDatas = listOf(
+            QueenbeeDataType.QB_SOLAR_CHART_DATA to transData.solarChartData,
+            QueenbeeDataType.QB_GRID_CHART_DATA to transData.gridChartData,
+            QueenbeeDataType.QB_LOAD_CHART_DATA to transData.loadChartData
+        ).map { (type, series) ->
             LocalQueenbeeData(
-                id = "${transData.id}:${QueenbeeDataType.QB_SOLAR_CHART_DATA.code}",
+                id = "${transData.id}:${type.code}",
                 queenbeeId = transData.id,
                 modifyTime = date,
-                data = service.gson.toJson(transData.solarChartData),
-                dataType = QueenbeeDataType.QB_SOLAR_CHART_DATA.code
-            ),
-            LocalQueenbeeData(
-                id = "${transData.id}:${QueenbeeDataType.QB_GRID_CHART_DATA.code}",
-                queenbeeId = transData.id,
-                modifyTime = date,
-                data = service.gson.toJson(transData.gridChartData),
-                dataType = QueenbeeDataType.QB_GRID_CHART_DATA.code
-            ),
-            LocalQueenbeeData(
-                id = "${transData.id}:${QueenbeeDataType.QB_LOAD_CHART_DATA.code}",
-                queenbeeId = transData.id,
-                modifyTime = date,
-                data = service.gson.toJson(transData.loadChartData),
-                dataType = QueenbeeDataType.QB_LOAD_CHART_DATA.code
+                data = service.gson.toJson(series),
+                dataType = type.code
             )
-        )
+        }
         // The chart series are logged before saving; this logging has no effect on what is stored.
         Log.e("BluetoothService", "decodeData: 光伏图表数据： " + transData.solarChartData)
         Log.e("BluetoothService", "decodeData: 电网图表数据: " + transData.gridChartData)
         Log.e("BluetoothService", "decodeData: 负载图表数据： " + transData.loadChartData)
         // All eleven rows go to the DAO in one saveBatch call rather than one save per row.
         service.database.localQueenbeeDataDao()
-            .saveBatch(localDatas)
+            .saveBatch(localDatas + chartDatas)
         // The lithium battery section is already saved above as JSON whatever the battery type;
         // this block only adds the separate history row.
         transData.liBatTransData.let {
